Paging in the return records list loses its place. If several pages are on screen and a refresh fails, the old rows stay, but the next load more starts again near the top and appends rows already shown. If the first page fails, load more skips it. Pulling again while a page is still loading can also repeat or drop pages. Load more should always continue from the rows actually in the list, and a refresh pulled during a running load should still happen afterwards. Users compare these records with a total, so duplicated or missing rows mislead.

The trouble comes from pageNo doing two jobs. It is the page sent to presenter.loadSalesPage, and it is also the only record of how far the list has got. Load more raises it before anything has arrived, refresh sets it to 1 before anything has arrived, and onError and the empty branches of onResult try to repair it afterwards by subtracting one. That repair is right only when the thing that failed is a single load more with nothing else running.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the adapter and pageNo is 3. A refresh sets pageNo to 1 and the request fails. onError checks pageNo >= 2, finds 1, and does nothing, and it does not touch the adapter either, so the rows of all three pages stay. The next load more raises pageNo to 2, and the reply goes through adapter.addData, so page 2 appears a second time. The same gap shows at the start: if the very first request fails, pageNo stays at 1, and load more asks for page 2 although page 1 never arrived.

The second failure is overlap. Both listeners close their indicator with a fixed 500, not when a reply arrives, so a slow request can still be running when the user pulls again, unless the loading view blocks touches, which I would have to check. Suppose page 1 is shown, a pull asks for page 2 and another asks for page 3. Page 2 fails and pageNo drops to 2, then page 3 arrives and is appended. The next load more asks for page 3 again, so page 3 is there twice and page 2 never. A refresh during a load more is as bad: pageNo is already 1 when the late page lands, so that page replaces the whole list.

I want to separate the two meanings. pageNo stays the page being requested, and a new field, loadedPage, holds the last page whose rows are in the adapter, 0 when there is none. Apart from a reset to 0 in onBeforeInit, it moves only in onResult: to pageNo once rows have been set or added, and to 0 when page 1 comes back empty. Load more then asks for loadedPage + 1. With that, onError has no cursor to repair, because a failure changes nothing about what is loaded.

In the first example loadedPage is 3 when the refresh fails, and it remains 3, so the next load more asks for page 4 where it asks for page 2 today. If the first request fails, loadedPage is 0 and load more asks for page 1, whose rows go through setData. An empty page 3 after two good pages leaves loadedPage at 2, so page 3 is asked for again, which is what the decrement achieves now.

Remembering the old cursor and restoring it when a refresh fails would cure the first case but not the overlap. onResult receives a type and the data, and nothing there says which page the data belongs to, so with two requests out I cannot tell the replies apart. Running one request at a time is the safe answer within this class. A loading flag is set just before the presenter is called, inside the sourceType check, so the mode that sends nothing never marks itself busy.

What to do with a pull that arrives while loading is true differs by gesture. A load more can be ignored, since the running request either delivers that page or leaves it to the next pull. A refresh should not be lost, because the user has asked for fresh data, so refreshWaiting remembers it and onRequestFinished starts it once the current reply or error has been handled. In the overlap example the second pull sends nothing, page 2 fails, loadedPage is still 1, and the next load more asks for page 2.

The flag brings one risk of its own: if a reply never comes, loading would stay true and block every later request. I assume the presenter ends each request with exactly one onResult or onError, and that still has to be checked. onBeforeInit creates a new presenter, so I reset all four fields there. If the base class runs that hook again for a rebuilt view, the list probably starts with an empty adapter, and starting from page 1 is right for it too.

One small difference follows for empty results. When page 1 has no rows, load more now asks for page 1 again instead of page 2. I think that is better, since a page 2 behind an empty page 1 makes no sense, and any rows that come back replace stale ones. The no-data view still appears when page 1 returns no result at all. The pager adapter builds separate instances for positions 0, 1 and 2 through the unchanged constructor, so each tab keeps its own state.

A test with a fake presenter should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after an empty page 3. It should also check that a second load more during a running one sends nothing, and that a refresh pulled during a load more sends page 1 exactly once, after the reply or the error, with the late page appended first and then replaced.

@@ -3,8 +3,8 @@
  * it. The constructor's position, sourceType, dates and selDay are copied to fields, saved in
  * onSaveInstanceState and read back in onCreate, so a copy rebuilt through the empty constructor
  * gets them again. onFirstLoad is the only request path and serves the first load, refresh and
- * load more. pageNo is the shared page cursor: load more raises it before the request, and an
- * empty page or an error lowers it again. Requests go out only when sourceType is nonzero.
+ * load more. pageNo is the page being requested, and loadedPage is the last page whose rows are in
+ * the list. One request runs at a time. Requests go out only when sourceType is nonzero.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -74,10 +74,27 @@
     private String selDay;
 
     /**
-     * Page 1 replaces the adapter's rows and later pages are appended. It never drops below 1,
-     * because each decrement first checks that it is 2 or more.
+     * The page of the current or latest request. Page 1 replaces the adapter's rows and later
+     * pages are appended.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when there is none. Only onResult moves it
+     * on, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its result or error. Replies do not carry their page
+     * number, so two requests must never overlap.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is pulled while a request is running. It starts when that one ends.
+     */
+    private boolean refreshWaiting = false;
 
     public ReturnSalesFragment( int position, int sourceType, String startTime, String endTime, String selDay) {
         this.position = position;
@@ -128,6 +145,11 @@
         super.onBeforeInit();
         presenter = new ReturnSalesPresenter();
         presenter.attachView(this);
+        // A new presenter has no request running, so paging starts over with it.
+        pageNo = 1;
+        loadedPage = 0;
+        loading = false;
+        refreshWaiting = false;
     }
 
     @Override
@@ -137,6 +159,7 @@
         // Only the cost-difference mode requests data here. The start and end dates go through
         // different parsers and are sent as strings together with pageNo and position.
         if (sourceType != 0) {
+            loading = true;
             //退货成本差价
             presenter.loadSalesPage(String.valueOf(DateUtils.parseDotDateSeconds(startTime)), String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)), pageNo, position);
         }
@@ -179,24 +202,23 @@
                 } else {
                     adapter.addData(list1);
                 }
-            } else {
-                // An empty page undoes the load-more increment. For example, if page 3 comes back
-                // empty, pageNo returns to 2, and the next load more asks for page 3 again.
-                if (pageNo >= 2) {
-                    pageNo--;
-                }
+                loadedPage = pageNo;
+            } else if (pageNo == 1) {
+                // An empty later page leaves loadedPage alone, so the next load more asks for the
+                // same page again. An empty first page means that nothing is loaded.
+                loadedPage = 0;
             }
 
         } else {
-            // With no result at all, later pages only roll back the cursor and keep the rows
-            // already shown. Only on page 1 is the list swapped for the no-data view.
-            if (pageNo >= 2) {
-                pageNo--;
-            } else {
+            // With no result at all, later pages keep the rows already shown. Only on page 1 is
+            // the list swapped for the no-data view.
+            if (pageNo == 1) {
+                loadedPage = 0;
                 rv_detail.setVisibility(View.GONE);
                 ll_noData.setVisibility(View.VISIBLE);
             }
         }
+        onRequestFinished();
     }
 
     @Override
@@ -205,20 +227,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page, so onResult replaces the list
-                // instead of appending.
-                pageNo = 1;
-                onFirstLoad();
+                // instead of appending. During a running request it waits for that one to end.
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    pageNo = 1;
+                    onFirstLoad();
+                }
                 mRefreshLayout.finishRefresh(500);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor is raised before the request, and onResult or onError lowers it again
-                // if the page fails. finishLoadMore closes the indicator after a fixed delay.
-                pageNo++;
+                // finishLoadMore closes the indicator after a fixed delay, so the user can pull
+                // again while a request is still running. Such a pull is ignored.
                 mRefreshLayout.finishLoadMore(500);
-                onFirstLoad();
+                if (!loading) {
+                    pageNo = loadedPage + 1;
+                    onFirstLoad();
+                }
             }
         });
 
@@ -234,12 +262,21 @@
 
     @Override
     public void onError(int type, @NonNull String error) {
-        // A failed later page rolls the cursor back, so the next load more requests the same page
-        // again.
-        if (pageNo >= 2) {
-            pageNo--;
-        }
+        // loadedPage stays as it is, so the next load more continues from the rows still shown.
         dismissLoading();
         ToastHelper.showToast(error);
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was pulled while it was running.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageNo = 1;
+            onFirstLoad();
+        }
     }
 }
